Every level's round lasts the same fixed time: an untouched progress bar always fills its line in about 18 seconds, because that figure is hard-coded into the per-tick step. It should be possible to start a round with a different length, for example a longer one for harder levels. Code that starts a round the current way must keep the 18-second timing.

Right now the round length is baked into one expression in onLoadResources. There, fixedStep is set to the line sprite's width divided by 18, and then by 10 because the timer ticks every 0.1 s. The field comment on fixedStep repeats the same assumption: one eighteenth of the line per second, so about 18 seconds to fill. Nothing about the level or the caller can change this. Every scene built through the only constructor therefore ends its round on the same schedule, apart from whatever time fart holds add by shrinking the bar.

I want the fill time to come in as a constructor argument, stored in a float roundSeconds field, and to replace the literal 18 with that field. The existing two-argument constructor becomes a thin delegate that passes DEFAULT_ROUND_SECONDS (18f). LoadingScene builds the scene with (levelData, LoadingScene.this), so that call still compiles and still gets an 18-second round. I also considered reading the length from LevelData. That class's accessors are defined elsewhere and I should not invent one on it, and a constructor option keeps the decision with whoever starts the round. I make the constant public because a caller choosing a length will probably want to scale from the default.

The value needs a guard. A zero length would make fixedStep infinite, so the first tick would fill the bar and end the round at once. A negative length would make the bar never grow. An infinite length would make fixedStep 0, so the bar would never fill. I fall back to DEFAULT_ROUND_SECONDS whenever the value is not positive or is infinite. NaN also fails the positive test and falls back. roundSeconds is set right after gameScene in the constructor, well before onLoadResources uses it. The delegate still runs the full body through this(...), so the static instance, the touch-area bindings and the touch listener are all set exactly as before.

The rest of the timing follows fixedStep automatically. While a fart is held, touchTimer is -2.1 times fixedStep, so the net shrink of -1.1 times fixedStep scales with the chosen length too. Scores come from startPos minus endPos, so for a given hold time the points also scale with the step. A shorter round moves the bar faster and therefore gives more points per hold. That seems reasonable, since the existing example comments are phrased in terms of fixedStep rather than fixed pixel counts. I rewrite the fixedStep field comment and the example comment beside the calculation so they describe roundSeconds rather than a fixed 18.

Take a 540 px line. Today fixedStep is (540/18)/10 = 3 px per tick, and the bar fills in 180 ticks, about 18 s. With the two-argument constructor that result is unchanged. Passing 27 gives (540/27)/10 = 2 px per tick and about 27 s, and a held fart then shrinks the bar by 2.2 px per tick instead of 3.3. Passing 0 or -5 gives the default 3 px per tick. A test should check that the two-argument constructor still yields 3 px per tick on a 540 px line, that a length of 27 yields 2, and that non-positive lengths fall back to 18.

@@ -58,10 +58,19 @@
 	 */
 	float width;
 	/**
-	 * Pixels added to the bar per 0.1 s tick. One eighteenth of the line per second, so an
-	 * untouched bar fills the line in about 18 seconds.
+	 * Pixels added to the bar per 0.1 s tick. The line divided by roundSeconds per second, so an
+	 * untouched bar fills the line in about roundSeconds seconds (18 by default).
 	 */
 	float fixedStep;
+	/**
+	 * Seconds an untouched bar takes to fill the line. Fart holds push the end further out.
+	 */
+	float roundSeconds;
+	/**
+	 * Round length used by the two-argument constructor, and in place of any length that is not
+	 * positive or is infinite.
+	 */
+	public static final float DEFAULT_ROUND_SECONDS = 18f;
 	Sprite progressSprite;
 	HSScene previousScene;
 	ITextureRegion progressTexRegion;
@@ -105,7 +114,19 @@
 	 * began on it.
 	 */
 	public GameScene(LevelData levelData,final HSScene preScene) {
+		this(levelData, preScene, DEFAULT_ROUND_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an untouched bar fills the line in roundSeconds
+	 * seconds instead of DEFAULT_ROUND_SECONDS.
+	 */
+	public GameScene(LevelData levelData,final HSScene preScene, float roundSeconds) {
 		gameScene = this;
+		if(roundSeconds > 0 && !Float.isInfinite(roundSeconds))
+			this.roundSeconds = roundSeconds;
+		else
+			this.roundSeconds = DEFAULT_ROUND_SECONDS;
 		previousScene  = preScene;
 		this.levelData = levelData;
 		scoreData = new ScoreData();
@@ -196,8 +217,9 @@
 		progressSprite.setPosition(progressLineSprite.getX(), Constants.CAMERA_HEIGHT - progressSprite.getHeight()*1.2f);
 		attachChild(progressSprite);
 
-		// Example: a 540 px line gives (540/18)/10 = 3 px per tick, which is 30 px per second.
-		fixedStep = (progressLineSprite.getWidth()/18)/10;
+		// Example: a 540 px line with the default 18 s round gives (540/18)/10 = 3 px per tick,
+		// which is 30 px per second. A 27 s round gives (540/27)/10 = 2 px per tick.
+		fixedStep = (progressLineSprite.getWidth()/roundSeconds)/10;
 		// grows the progress bar every tick; the round ends when it fills the line
 		registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {
 			@Override
